The chain walker gets stuck or fails on stacks that are not tightly packed. Its context lookup already skips empty slots, but `next()` halts on the first empty slot it meets. It returns null and never moves on, so every entry below that slot is unreachable. If the top index points past the end of the stack array, for example after the stack was trimmed mid-walk, `next()` quietly stalls and the context lookup fails outright. The walk should step over empty slots, stay within the stack's real bounds, and reach every live entry from the top down.

Right now `next()` reads the slot at the current position inside a try block. If the slot holds a continuation, it moves the position down by one and hands the continuation out. If the slot is null, nothing moves: `nextContinuation` keeps its `ChainMarkers.EMPTY` value, which is not a `ChainableStep`, so the caller gets null, and `this.index` still points at the same empty slot. The next call reads that slot again, and so does every call after it. An empty slot therefore acts as a wall. Everything below it is never visited, and because the walk never drops below zero, the sentinel is never restored either.

Here is a concrete case. Take a stack of three slots with `topIndex` 2, where slot 2 is null and slots 1 and 0 hold steps B and A. The first call sets the index to 2, finds null, and returns null with the index left at 2. Every later call does the same, so B and A are never produced. The getter on the same class treats this stack without trouble: it skips the null slot and takes the context from B. The two halves of the walker disagree about what an empty slot means.

The second weakness is the array bound. `topIndex` and the stored position are trusted as valid subscripts. If the top sits at or beyond `stack.length`, `next()` throws ArrayIndexOutOfBoundsException inside its try, and the catch swallows it. The effect is the same stall as before: null comes back, the position stays put, and no progress is ever made. `getContext()` has no such catch. With `topIndex` past the end, its very first read throws. A walk can also be left holding a position above the current top after entries have been popped. It would then hand out slots that no longer belong to the live stack.

I want one rule for where a walk may read. The position must be no higher than the current `topIndex` and no higher than the last element of the array. I'll put this in a small private static helper that both `getContext()` and `next()` use, so the two cannot drift apart again. It also covers an absent array by returning -1, which simply means the walk is over. The old code reached a similar place by swallowing the NullPointerException, so nothing usable changes there. For `getContext()`, the same case now falls through to the existing "Not started" report instead of throwing a raw exception.

Once the position is clamped, there is no out-of-bounds read left to catch, so I'll drop the try/catch rather than keep a catch-all that could hide real faults. The code path suggests an alternative: keep the catch and just move the index on failure. That would leave the walk's correctness resting on exceptions and still ignore the empty-slot stall, so I prefer explicit bounds.

For empty slots, `next()` will step downward past null slots before deciding anything. If that takes the position below zero, the existing branch applies: the sentinel is restored and null is returned, so a later call starts again from the top. Otherwise the found continuation is handed out and the stored position becomes one below it. This matches what the getter's comment already promises about skipping empty slots. The behaviour for a non-`ChainableStep` entry stays as it was: it is consumed and null is returned, because the final `instanceof` check is unchanged.

With the new code, the example above goes like this. The first call starts at 2, skips the null to reach 1, returns B, and stores 0. The second call returns A and stores -1. The third sees a negative position, resets to `Integer.MIN_VALUE`, and returns null. Now take a stack of length 2 with `topIndex` 4. The old `next()` stalls forever and the old getter throws. The new code clamps the start to 1 and walks the two real slots normally. Take a walk whose stored position is 3 after the top has shrunk to 1. It resumes at 1 instead of reading stale slots. Because the first-call branch no longer writes `this.index` itself, both outcome branches now set it explicitly.

Edge cases I need to respect: a `topIndex` of -1 or lower clamps to a negative value and ends the walk immediately. A stack made only of nulls and the walker itself still makes the getter reach its "Not started" report. The getter's self-skip is untouched. Clamping never raises a position, so a top that grew during a walk does not make the walk revisit entries. The walk keeps descending from where it was, as before. The class header and the constructor comment about the sentinel should mention the new handling so they stay accurate.

Tests should cover these cases:
- A null slot at the top, between two live entries, and at the bottom, each producing every live step in top-down order and then exactly one null.
- A `topIndex` beyond the array length, for both `next()` and `getContext()`.
- A stack that shrinks between two `next()` calls.
- A restart after exhaustion beginning again from the top.

@@ -1,7 +1,9 @@
 /*
  * Walks a shared stack of continuations from the top down, acting both as a continuation and as an
  * iterator step. Resuming it hands control back to the owning chain state, and its context is
- * borrowed from the nearest other live entry.
+ * borrowed from the nearest other live entry. Empty slots are stepped over, and positions are kept
+ * under both the current top and the end of the backing array, since the stack may shrink while a
+ * walk is in progress.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public ChainWalker(ChainState chain) {
         this.chain = chain;
         // Integer.MIN_VALUE marks a walk that has not started; next() replaces it with the stack
-        // top on its first call.
+        // top, bounded by the backing array, on its first call.
         this.index = Integer.MIN_VALUE;
     }
 
@@ -23,7 +25,8 @@
     public final CoroutineContext getContext() {
         ChainState context = this.chain;
 
-        for (int i = context.topIndex; -1 < i; --i) {
+        // A top index left beyond the end of the array would otherwise fail on the first read.
+        for (int i = clampToStack(context.topIndex, context); -1 < i; --i) {
             Continuation2 continuation = context.stack[i];
 
             // Skips itself and empty slots so the context comes from a real continuation nearer
@@ -47,7 +50,15 @@
 
         if (currentIndex == Integer.MIN_VALUE) {
             currentIndex = context.topIndex;
-            this.index = currentIndex;
+        }
+
+        // The stack can be popped or trimmed between calls, so the position is pulled back under
+        // the current top and the end of the array before any slot is read.
+        currentIndex = clampToStack(currentIndex, context);
+
+        // Empty slots are stepped over instead of stalling the walk on them.
+        while (currentIndex >= 0 && context.stack[currentIndex] == null) {
+            --currentIndex;
         }
 
         // Below zero the walk is finished, and the sentinel is restored so a later call restarts
@@ -56,15 +67,8 @@
             this.index = Integer.MIN_VALUE;
             nextContinuation = null;
         } else {
-            try {
-                Continuation2 continuation = context.stack[currentIndex];
-
-                if (continuation != null) {
-                    this.index = --currentIndex;
-                    nextContinuation = continuation;
-                }
-            } catch (Throwable throwable) {
-            }
+            nextContinuation = context.stack[currentIndex];
+            this.index = currentIndex - 1;
         }
 
         return nextContinuation instanceof ChainableStep ? (ChainableStep) nextContinuation : null;
@@ -82,4 +86,13 @@
             state.resumeNext(false);
         }
     }
+
+    // Pulls a walk position back inside the live part of the stack: never above the current top
+    // and never past the last element of the backing array. A missing array ends the walk.
+    private static int clampToStack(int position, ChainState context) {
+        Continuation2[] stack = context.stack;
+        int limit = stack == null ? -1 : Math.min(context.topIndex, stack.length - 1);
+
+        return position > limit ? limit : position;
+    }
 }
